The focus button rebuilds its text colors and its rounded background on every draw. Setting a new background during drawing invalidates the view, so the button keeps redrawing and allocating drawables even while nothing changes. Any text color or background a caller sets in code is also overwritten on the next frame. The colors can only come from XML attributes. The button should build its appearance only when its size or colors actually change. Screens that reuse it, such as a "try again" dialog, should also be able to change its normal and focused colors from code.

Right now `onDraw` first lets the button draw itself. Then it calls `setTextColor(getFocusTextColor())` and `setBackground(getFocusDrawableBackground())`. Each call builds new objects: a `ColorStateList`, two `GradientDrawable`s and a `StateListDrawable`. The stated reason, in the comment inside `onDraw`, is that the pill shape has to follow the laid-out size. That goal is right, but `onDraw` is the wrong place to reach it.

The cost is more than allocation. A new background drawable is a different object from the current one, so the view accepts it and invalidates itself. An invalidate issued while drawing schedules another draw. That draw sets yet another fresh background, and so on. The button therefore probably redraws on every frame for as long as it is on screen, which matters on a TV box where the focus animation already runs. A side effect is that anything set from outside is thrown away one frame later. A caller that calls `setTextColor` or `setBackground` on this button sees its change vanish.

The only input that really changes the background is the size, and the framework already reports that through `onSizeChanged(w, h, oldw, oldh)`. That callback runs after layout gives the view its size and before the first draw at that size. So `onDraw` goes away entirely, and `onSizeChanged` rebuilds the background with the new width and height. `getFocusDrawableBackground` takes the width and height as parameters instead of reading `getWidth()`/`getHeight()`. That way the values come straight from the callback, and the same method serves the runtime setters.

The text `ColorStateList` does not depend on size at all. It can be applied once in `initView`, right after the four colors are read and the `TypedArray` is recycled. The state list already handles focus changes, because the framework picks the focused or unfocused entry from the drawable state. Nothing needs to happen on focus besides what `StateListDrawable` and `ColorStateList` already do.

I considered keeping `onDraw` and guarding it with a check on whether the size or colors changed since the last build. That keeps a setter call on the draw path and still needs cached size fields. `onSizeChanged` is the hook built for this, so I use it.

Once the appearance is no longer refreshed every frame, changing a color needs an explicit path. I add `setBackgroundColors(normalColor, focusColor)` and `setTextColors(normalColor, focusColor)`. They store the values in the existing fields and rebuild only what depends on them. The background path goes through a small `applyBackground(width, height)` that returns early when either dimension is zero or less. Before layout there is no meaningful pill to build: with height 0 the radius would be 0, and the intrinsic size would be set to 0×0. When layout later happens, `onSizeChanged` builds the background with whatever colors are stored by then. So a setter called from an activity's `onCreate` still takes effect. The names avoid `setBackgroundColor` and `setTextColor`, which are framework methods with different meanings that callers may still want to use directly.

As a worked example, take a button laid out at 200×60. Today every frame creates two `GradientDrawable`s with size 200×60 and corner radius 30, plus a `StateListDrawable` and a `ColorStateList`, and sets them again. With the change, `onSizeChanged(200, 60, 0, 0)` builds that background once and later draws reuse it. For a height of 61, the integer division in `setCornerRadius(height / 2)` still gives 30. The existing comment about odd heights stays true because only the source of the height changes. If the layout later resizes the view to 240×60, `onSizeChanged` runs again and the shape follows, which is what the original comment wanted.

Now suppose `setBackgroundColors(0xff333333, 0xffec2841)` is called before layout, when `getWidth()` is 0. The fields update, `applyBackground` returns without touching the background, and the first `onSizeChanged` uses the new grey. Called after layout, it rebuilds at the current size right away, and `setBackground` invalidates the view once, so it redraws once.

The `setSize(width, height)` calls on the two gradient drawables stay as they are. They make the drawable's intrinsic size match the view. That probably feeds the view's suggested minimum size and may trigger one extra layout request when the background is first replaced. This happened before as well, and it settles because the same size does not call `onSizeChanged` again. The focus animation attached in `initView` is untouched.

One behaviour change is visible to callers. A `setTextColor` or `setBackground` made from outside now sticks, at least until the next size change or color setter rebuilds it. Before, it was silently undone on the next draw. That is the intended outcome. The two activities that use this button, one holding it as `mBtnPlayAgain` and one finding it by `R.id.btn_tryAgain`, probably only reference it, and all constructors keep their signatures. The header comment at the top of the class describes rebuilding in each `onDraw`, so I rewrite it to say when rebuilding now happens.

A test should pin down a few things. After layout, two consecutive draws leave the same background instance from `getBackground()`. A size change produces a new instance whose corner radius is half the new height. `setBackgroundColors` before layout does not set a zero-sized background but is honoured after layout. `setTextColors` changes `getTextColors().getColorForState` for both the focused and the unfocused state sets.

@@ -1,9 +1,10 @@
 /*
  * Draws a button whose text color and rounded background switch between a normal and a focused
  * color. initView reads four colors from styled attributes, falling back to built-in defaults when
- * one is absent, and attaches the shared focus animation. Each onDraw builds a fresh text
- * ColorStateList and a StateListDrawable of two pill-shaped GradientDrawables sized to the current
- * width and height, so the shape follows the laid-out size.
+ * one is absent, applies the text ColorStateList and attaches the shared focus animation. The
+ * StateListDrawable of two pill-shaped GradientDrawables is rebuilt only when the view changes
+ * size or a color is changed from code, so the shape follows the laid-out size without redoing
+ * the work on every frame.
  */
 package com.syvotix.tv.view;
 
@@ -51,31 +52,49 @@
         textColorNormal = typedArray.getColor(R.styleable.FocusRedButton_frb_text_normal,0xff666666);
         textColorFocus = typedArray.getColor(R.styleable.FocusRedButton_frb_text_focus,Color.WHITE);
         typedArray.recycle();
+        setTextColor(getFocusTextColor());
         AnimationUtils.setFocusAnimation(this);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Both are rebuilt from the stored colors and the current size on each draw, so size
-        // changes after layout are picked up.
-        setTextColor(getFocusTextColor());
-        setBackground(getFocusDrawableBackground());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pill shape depends on the laid-out size, so the background is rebuilt here rather
+        // than on each draw, where setting it invalidated the view and scheduled another draw.
+        applyBackground(w, h);
     }
 
-    private Drawable getFocusDrawableBackground() {
+    private void applyBackground(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onSizeChanged builds the background once a real size is known.
+            return;
+        }
+        setBackground(getFocusDrawableBackground(width, height));
+    }
+
+    /**
+     * Changes the background colors used when the button is unfocused and focused, and rebuilds
+     * the background at the current size.
+     */
+    public void setBackgroundColors(int normalColor, int focusColor) {
+        backgroundColorNormal = normalColor;
+        backgroundColorFocus = focusColor;
+        applyBackground(getWidth(), getHeight());
+    }
+
+    private Drawable getFocusDrawableBackground(int width, int height) {
         GradientDrawable mFocusedDrawable = new GradientDrawable();
         mFocusedDrawable.setShape(GradientDrawable.RECTANGLE);
-        mFocusedDrawable.setSize(getWidth(), getHeight());
+        mFocusedDrawable.setSize(width, height);
         // The radius is half the height, giving rounded ends: height 60 gives radius 30; integer
         // division drops the half for odd heights, so 61 also gives 30.
-        mFocusedDrawable.setCornerRadius(getHeight() / 2);
+        mFocusedDrawable.setCornerRadius(height / 2);
         mFocusedDrawable.setColor(backgroundColorFocus);
 
         GradientDrawable mNormalDrawable = new GradientDrawable();
         mNormalDrawable.setShape(GradientDrawable.RECTANGLE);
-        mNormalDrawable.setSize(getWidth(), getHeight());
-        mNormalDrawable.setCornerRadius(getHeight() / 2);
+        mNormalDrawable.setSize(width, height);
+        mNormalDrawable.setCornerRadius(height / 2);
         mNormalDrawable.setColor(backgroundColorNormal);
 
         StateListDrawable stateDrawable = new StateListDrawable();
@@ -96,4 +115,13 @@
         int[] colors = new int[]{textColorFocus, textColorNormal};
         return new ColorStateList(staties, colors);
     }
+
+    /**
+     * Changes the text colors used when the button is unfocused and focused.
+     */
+    public void setTextColors(int normalColor, int focusColor) {
+        textColorNormal = normalColor;
+        textColorFocus = focusColor;
+        setTextColor(getFocusTextColor());
+    }
 }
